The navigation drawer has no way to show which entry is currently active. Every row is bound the same way, with only its title and icon, so after the user picks a section the drawer gives no sign of where they are. The drawer's owner should be able to tell the adapter which entry is current, or that none is, and have that row shown as selected. It should also be able to read that choice back later. Drawers built today without naming a current entry must look and behave exactly as they do now.

Today the adapter keeps two things: the caller's list of `NavDrawerItem` objects and a `LayoutInflater`. `bindRow` copies the item's title into `titleView` and sets its icon id as the background of `iconView`, and that is all. No state on the row view depends on which item the user last chose, so every row is drawn identically. Once the user has moved to a section, the drawer no longer shows that choice.

The adapter is the right place to hold this. It is the only code that binds a position to a row view. Because rows are recycled on scroll, a highlight applied from outside, for example by finding a child view and marking it, would be lost or would move to the wrong row when that view is reused for another position. The selection has to be part of the binding, so it needs to live alongside `items`.

I will keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that a freshly built adapter has nothing selected. The one caller builds the adapter with `new NavDrawerAdapter(getActivity(), getNavItems())` and sets nothing else, and it keeps exactly today's appearance. I add no constructor argument. The existing two-argument constructor stays the only one, and the selection is set afterwards through `setSelectedPosition(int)` and read with `getSelectedPosition()`.

For the display I use the view's own selected state, `holder.itemView.setSelected(position == this.selectedPosition)`, instead of swapping colours or drawables in code. That leaves the look to the row layout and its state-list resources, which fits how the icon is already set as a background resource. `setSelected` on a `ViewGroup` also passes down to its children, so the title and the icon background can react to `state_selected` as well. Whether `nav_drawer_row` already has a selector background still has to be checked. Without one the state is set but nothing changes visually. In `bindRow` the state is assigned on every bind, never only when it is true. A recycled view that was selected for an earlier position is therefore reset to false when it is bound to an unselected one.

Changing the selection has to redraw only the affected rows. The setter remembers the previous position, stores the new one and calls `notifyItemChanged` for the old row and then for the new row, skipping whichever side is `NO_POSITION`. Setting the position that is already selected returns early and notifies nothing. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for what is a change to at most two rows.

There are a few edge cases. A position outside the list is a caller mistake. Silently storing it would highlight nothing and hide the bug, so the setter throws `IndexOutOfBoundsException` with the bad position and the list size. `NO_POSITION` is accepted and clears the selection. The adapter holds the caller's list and not a copy, as its field comment says. If that list shrank behind the adapter's back, the old selected index could now be out of range. For that reason I only notify the previous position when it is still below `getItemCount()`. The list contents, `getItemCount` and the order of items are untouched, so the class comment's claim that the list is only read stays true. I extend that comment to describe the selection.

Take an example with three items. Under the present lines all three rows bind with title and icon, and none is ever marked selected. Under the new lines, before any call, all three bind with `setSelected(false)` because no index equals `NO_POSITION`. After `setSelectedPosition(1)`, only row 1 is notified and rebinds with `setSelected(true)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. `setSelectedPosition(3)` on that three-item list throws `IndexOutOfBoundsException` with "Invalid drawer position 3, size 3", and `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` keep delegating to `createRowHolder` and `bindRow`. `RowHolder` still looks up only the title and icon views, because the selected state goes on `itemView`, which `RecyclerView.ViewHolder` already exposes. `FragmentDrawer` keeps compiling unchanged. Making it call the setter when an item is chosen is a separate step in that class.

A test should pin several things. A new adapter reports `NO_POSITION`. Binding marks exactly the chosen row selected and clears the state on a rebound row that was selected before. Setting the same position twice notifies nothing. Out-of-range positions, including negative ones other than `NO_POSITION`, throw, and clearing with `NO_POSITION` notifies only the previously selected row.

@@ -3,7 +3,8 @@
  * objects, and createRowHolder inflates one nav_drawer_row per holder and caches its title and
  * icon views. bindRow then copies the item at a given position into those cached views. The list
  * is only read, never changed, so getItemCount and bindRow always agree on the entries the caller
- * passed in.
+ * passed in. The adapter also remembers which entry is currently selected, if any, and bindRow
+ * marks that row's view as selected so the row layout can highlight it.
  */
 package galsavio.romantic_photo_frames.adapter;
 
@@ -28,6 +29,10 @@
      */
     List<NavDrawerItem> items = Collections.emptyList();
     private LayoutInflater inflater;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when no entry is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -58,11 +63,41 @@
         holder.titleView.setText(current.getTitle());
         // The icon id is set as the view's background, not as its image source.
         holder.iconView.setBackgroundResource(current.getIcon());
+        // Always assigned, so a recycled view that was selected before is cleared again.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + this.items.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
